Resizing an arrow by dragging one of its ends gives no help in lining it up. Drawing an exactly horizontal, vertical or 45° arrow by finger is practically impossible, so annotations that should point straight across or straight down end up slightly crooked. When a dragged end comes close to one of these angles around the end that stays put, it should settle exactly onto that angle and keep the arrow's length. Callers should be able to switch this off for a given arrow, and copied arrows should keep the setting.

Today an end drag in onTouchMove works from the committed mModel plus the finger offset since touch down. When headAnchor is active, it builds newHeadPointF from newHeadX/newHeadY, compares its distance to the current tail against twice getArrowHeadSize(), and if the arrow is long enough it calls setHead with those raw coordinates. The tail branch mirrors this. So the dragged end always lands exactly where the finger says, down to the pixel. That is fine for free placement, but there is nothing that lets the user hit a clean direction on purpose.

The need comes from what the class is for. An arrow is a pointing shape, and very often it is meant to point straight along an axis or along a diagonal. With raw touch coordinates, a horizontal arrow drawn from tail (100,100) to the finger at (200,108) ends up with its head at (200,108), about 4.6° off, and there is no way to correct that short of fiddling pixel by pixel. I want the dragged end pulled onto the nearest multiple of 45° when it comes within a small angle of it.

The pivot for that angle is the end that is not being dragged. I need to confirm it stays fixed for the whole gesture. The anchor branches only ever change one end of mTempModel, and mModel is copied from mTempModel on touch up while mTempModel is copied from mModel in setModel, so at touch down it matches mModel and during a head drag mTempModel.tail does not move. That makes the tail a stable centre for the head's angle, and the head a stable centre for the tail's angle.

I am choosing to rotate the dragged point around the fixed end while keeping its distance, rather than projecting it onto the snap ray. Rotation keeps the arrow's length equal to what the finger asks for, so snapping never changes how long the arrow is. It only changes the direction. That has a useful consequence for the existing guard. The refusal test compares distance(newPoint, fixedEnd) with twice the head size, and a rotation about fixedEnd leaves that distance unchanged. So running the guard on the snapped point gives exactly the same accept or refuse decision as today. Snapping and the minimum-length rule do not interact.

The tolerance is expressed as an angle, six degrees, and not as a pixel distance. A pixel tolerance would need a new dimension resource, and it would have to be scaled by mScaleFactor the same way initScaledParams scales the head size. An angle needs neither, and it is independent of zoom by construction. The downside is that on a very long arrow six degrees covers a wide band in pixels. But a long arrow that is nearly level is just the case where the user most likely wants it level, so I accept that. The step of 45° covers horizontal, vertical and both diagonals, which are the directions people aim for. I store both as radians in static constants so the per-move angle test needs no conversion from degrees.

The core helper takes the fixed point and the raw dragged point. If snapping is disabled it returns the raw point. If the two points coincide it also returns the raw point, because atan2 of zero offsets gives no meaningful direction, and the length guard refuses that move anyway. Otherwise it finds the angle with Math.atan2(dy, dx), asks a second helper for the nearest step angle within tolerance, and rebuilds the point from the fixed end at the same Math.hypot length along the snapped angle. The second helper rounds angle divided by step to the nearest integer and multiplies back. It returns NaN when the difference is above the tolerance, so the caller knows to leave the point alone.

The range of atan2 needs a check at its ends. It returns values from −π to π. An angle just below π rounds to 4 steps and gives π. An angle just above −π rounds to −4 steps and gives −π. Both point left, so the wrap causes no discontinuity. For the axis angles, cos(π/2) and similar come out as values around 1e-16 rather than exactly zero. Multiplied by any realistic length and added to a float coordinate, that disappears when cast back to float, so a snapped vertical arrow gets exactly the fixed end's x.

Two examples, both with tail at (100,100) and the head being dragged. With the finger putting the raw head at (200,108), the present code sets the head to (200,108). The new code sees an angle of atan2(8,100), about 4.57°, which is within 6° of 0. It keeps the length hypot(100,8) ≈ 100.32 and sets the head to about (200.32,100). With the raw head at (200,196), the angle is about 43.8°, within tolerance of 45°. The length is about 138.62, so the head becomes about (198.02,198.02) instead of (200,196). With the raw head at (200,120), the angle is about 11.3°. That is more than 6° from both 0° and 45°, so the head stays at (200,120) exactly as today.

The whole-line move in the final else branch is untouched. Translating both ends does not change the arrow's angle, and snapping the position of a moved arrow is a different feature. placeAnnotation is also left as it is. A new arrow is created along the diagonal given by its default width and height, and moveTo translates an existing one. Neither needs snapping.

The switch is a plain boolean field on the view, on by default, with a public setter and getter. It is a view behaviour, not part of the drawing, so it does not go into ArrowModel. That means nothing cloned or saved through the model changes shape. cloneAnnotation builds a fresh ArrowView and copies the model into it. Without a change the copy would always come back with snapping on, whatever the source had, so I add a line there that carries the flag across.

onTouchUp needs nothing new. It compares mTempModel against mModel per axis with MOVE_DISTANCE and then commits. A snapped end is just another position in mTempModel, so a snap that moves an end by more than that threshold is reported as a ShapeChange like any other drag. A drag that snaps straight back onto the original position is not reported, which is what should happen.

Comments need updating where they become incomplete. The class header describes each move as mModel plus the touch offset, and that should now mention that a dragged end may be pulled onto a 45° direction. The comment about refusing short arrows should say that the test runs on the snapped point and why that does not change its outcome. The comment that moves are relative to the touch-down shape is still accurate and stays.

One behavioural point for callers: snapping is on by default, so existing screens get it without opting in. That is intended. Turning it off via the setter restores today's pixel-exact behaviour, because the helper then returns the raw point unchanged and the branches call setHead and setTail with the same coordinates as now.

A test should pin down several cases. With tail at (100,100), a drag to (200,108) must give a head at y exactly 100 and length about 100.32. A drag to (200,120) must leave the head unsnapped. A near-diagonal drag must give equal x and y offsets. A drag that would make the arrow shorter than twice the head size must still be refused with snapping on. A tail drag must snap around the head in the same way. With snapping disabled the head must follow the raw offset exactly, and a cloned view must report the same isAngleSnappingEnabled value as its source.

@@ -1,7 +1,9 @@
 /*
  * Draws a movable and resizable arrow between a tail point and a head point. A touch down selects
  * either an end anchor or the whole line, and it records the choice in the anchor flags. Each move
- * recomputes mTempModel from mModel plus the offset from the touch-down point. The touch up
+ * recomputes mTempModel from mModel plus the offset from the touch-down point. While an end anchor
+ * is dragged, the end snaps onto the nearest multiple of 45 degrees around the fixed end when it
+ * comes close to it, unless angle snapping is switched off. The touch up
  * reports a shape change to the listener and commits mTempModel to mModel.
  */
 package com.talsatra.baseclient.views.annotations;
@@ -20,6 +22,13 @@
 {
 	private static final int ARROW_HEAD_LENGTH = mResources.getDimensionPixelSize(R.dimen.arrow_head_length);
 
+	// A dragged end snaps to the nearest multiple of this angle, measured around the fixed end.
+	private static final double SNAP_ANGLE_STEP = Math.toRadians(45d);
+	// How close the dragged end must come to a snap angle before it is pulled onto it.
+	private static final double SNAP_ANGLE_TOLERANCE = Math.toRadians(6d);
+
+	private boolean mAngleSnappingEnabled = true;
+
 	//region ---------- constructor -------
 	public ArrowView(Context context, AttributeSet attrs, int defStyleAttr)
 	{
@@ -72,6 +81,20 @@
 	//endregion
 
 	//region ------- tool functions --------
+
+	/**
+	 * Turns snapping of dragged ends to horizontal, vertical and diagonal directions on or off.
+	 * Snapping is on by default. It affects only end drags, not moving the whole arrow.
+	 */
+	public void setAngleSnappingEnabled(boolean pEnabled)
+	{
+		mAngleSnappingEnabled = pEnabled;
+	}
+
+	public boolean isAngleSnappingEnabled()
+	{
+		return mAngleSnappingEnabled;
+	}
 
 	@Override
 	public void setModel(AnnotationModel pModel)
@@ -148,20 +171,21 @@
 
 		if (mTempModel.headAnchor.isActive)
 		{
-			PointF newHeadPointF = new PointF(newHeadX, newHeadY);
 			PointF tailAsPointF = new PointF(mTempModel.tail.x, mTempModel.tail.y);
+			PointF newHeadPointF = snapEnd(tailAsPointF, new PointF(newHeadX, newHeadY));
 
 			// Dragging an end is refused when the arrow would become no longer than two head
-			// lengths.
+			// lengths. The test runs on the snapped point; snapping keeps the length, so it does
+			// not change the outcome.
 			if (distance(newHeadPointF, tailAsPointF) > getAnnotationCanvasDrawer().getArrowHeadSize()*2f)
-				mTempModel.setHead(newHeadX, newHeadY);
+				mTempModel.setHead(newHeadPointF.x, newHeadPointF.y);
 		}
 		else if (mTempModel.tailAnchor.isActive)
 		{
-			PointF newTailPointF = new PointF(newTailX, newTailY);
 			PointF headAsPointF = new PointF(mTempModel.head.x, mTempModel.head.y);
+			PointF newTailPointF = snapEnd(headAsPointF, new PointF(newTailX, newTailY));
 			if (distance(newTailPointF, headAsPointF) > getAnnotationCanvasDrawer().getArrowHeadSize()*2f)
-				mTempModel.setTail(newTailX, newTailY);
+				mTempModel.setTail(newTailPointF.x, newTailPointF.y);
 		}
 		else
 		{
@@ -187,6 +211,47 @@
 		mModel.cloneFrom(mTempModel);
 	}
 
+	/**
+	 * Returns where a dragged end goes after angle snapping. The direction from pFixed to pDragged
+	 * is compared with the nearest multiple of SNAP_ANGLE_STEP. Within SNAP_ANGLE_TOLERANCE, the
+	 * dragged end is rotated onto that direction around pFixed, keeping its distance from pFixed.
+	 * Otherwise, or when snapping is off, pDragged is returned unchanged.
+	 */
+	private PointF snapEnd(PointF pFixed, PointF pDragged)
+	{
+		if (!mAngleSnappingEnabled)
+			return pDragged;
+
+		float dx = pDragged.x - pFixed.x;
+		float dy = pDragged.y - pFixed.y;
+		double length = Math.hypot(dx, dy);
+
+		// Coinciding points have no direction to snap.
+		if (length == 0)
+			return pDragged;
+
+		double snappedAngle = getSnappedAngle(Math.atan2(dy, dx));
+		if (Double.isNaN(snappedAngle))
+			return pDragged;
+
+		return new PointF((float) (pFixed.x + length * Math.cos(snappedAngle)),
+				(float) (pFixed.y + length * Math.sin(snappedAngle)));
+	}
+
+	/**
+	 * Returns the multiple of SNAP_ANGLE_STEP nearest to pAngle, or NaN when pAngle is further
+	 * than SNAP_ANGLE_TOLERANCE from it. Angles are in radians, as returned by Math.atan2, so -PI
+	 * and PI both snap to a line pointing left.
+	 */
+	private double getSnappedAngle(double pAngle)
+	{
+		double nearest = Math.round(pAngle / SNAP_ANGLE_STEP) * SNAP_ANGLE_STEP;
+		if (Math.abs(pAngle - nearest) <= SNAP_ANGLE_TOLERANCE)
+			return nearest;
+
+		return Double.NaN;
+	}
+
 	private boolean isTouchInLine()
 	{
 		if (isTouchNearLine(mTempModel.tail, mTempModel.head, new PointF(mDownX, mDownY)))
@@ -208,6 +273,7 @@
 	{
 		ArrowView view = new ArrowView(getContext());
 		cloneModelToView(view);
+		view.setAngleSnappingEnabled(mAngleSnappingEnabled);
 		return view;
 	}
 	//endregion
